The location search reads a SQLite file copied once from the bundled asset, and only when no database file exists yet. When a new app version ships an updated location asset, existing installs keep their old copy forever. Only fresh installs see the new data. We need a way to mark the bundled asset as newer so that installs seeded from an older asset replace their copy on the next start. Installs already holding the current data must not be touched. Until the asset is actually revised, behaviour should stay exactly as it is today.

Today `createDatabase` resolves `location.db` through `getDatabasePath` and checks `databaseFile.exists()`. Only when the file is absent does it open the `location-db` asset and copy it over in 8192-byte chunks. The comment on that check states the intent plainly: an existing database file is never overwritten. That guard is right for not re-copying on every start. It also means the holder has no idea which asset a file came from. Once any copy exists, a revised asset in a later release is silently ignored.

The schema is wrapped with a version and handed to `LocationDatabaseCallback`, which runs on open and upgrade. That covers schema migrations, not the rows inside the prebuilt file. A new set of locations with the same schema never triggers anything there. So the gap sits in the seeding step, and the fix belongs there too.

I want a version number for the bundled asset that a maintainer raises whenever the asset changes. I also need a record, next to the database, of which version a copy was seeded from. A tiny marker file beside the database, at `databaseFile.getAbsolutePath()` plus `.asset-version`, is the simplest record. It lives and dies with the app's database directory, needs no extra storage API, and can be read before any driver is opened. I considered keeping the version in the SQLite file itself, for example in a user-version pragma. That would mean opening the file before deciding whether to replace it, and it would mix with the schema versioning the callback already owns. A separate marker keeps the two concerns apart.

The rule becomes: if the database file exists and its recorded seed version is lower than `BUNDLED_ASSET_VERSION`, delete it, and then let the existing absent-file branch copy the asset again. For the delete I use the application context's `deleteDatabase("location.db")` rather than `databaseFile.delete()`. It also removes the journal, WAL and shared-memory companions. A stale WAL file left beside a freshly copied database could otherwise be replayed onto the new data. No driver is open at this point, because the driver is built only after seeding, so deleting is safe.

The awkward case is installs that already have a database but no marker, since markers do not exist yet. Treating "no marker" as "very old" would re-copy on every existing install the moment this ships, even though their data is current. So a missing marker counts as `UNMARKED_SEED_VERSION`, which is 1, the asset that shipped before markers existed. `BUNDLED_ASSET_VERSION` also starts at 1. With both at 1 nothing changes for anyone: 1 < 1 is false, the file is kept, and no marker is written. Only raising `BUNDLED_ASSET_VERSION` later makes those unmarked files count as stale.

A marker that exists but cannot be read or parsed returns 0, which is below any real version. The database is then seeded again rather than trusted. I catch `Exception` there rather than `IOException`, because `FilesKt.readBytes` is a Kotlin function without declared checked exceptions. Java would reject a catch of `IOException` around it. The parse goes through `Integer.parseInt` on the trimmed UTF-8 text, so a trailing newline from a hand-edited marker does no harm.

The marker is written only after the copy block has finished without throwing, right after the input stream's `closeFinally`. A failed copy already deletes the partial database through the existing catch and rethrows. In that case the marker write is skipped and the old marker, if any, stays. On the next attempt the database is absent, so the copy runs again whatever the marker says. If the marker write itself fails, the error escapes through the same `sneakyThrow` path as every other failure in this method. The database then exists without a marker and is read as version 1. If the bundled version is higher than that, the next start simply re-seeds, which is safe.

Two examples make this concrete. Say an install seeded from the first asset has `location.db` and a marker reading "1", and the app ships `BUNDLED_ASSET_VERSION = 2`. Today the file exists, so no copy happens and the old locations stay. With the new rule, 1 < 2, so `deleteDatabase` removes the file and its companions. The absent-file branch copies the new asset, and the marker now reads "2". Now take a current install with `location.db` and no marker while the constant is still 1. Today it is kept. With the new rule `readSeededVersion` returns 1, 1 < 1 is false, and it is kept again with no new file created.

A marker reading higher than the bundled version, as after a downgrade, is not lower, so the file is kept. That matches the current "never overwrite" behaviour for anything not known to be stale. I think that is the safer choice than re-seeding on every version mismatch.

Callers are unaffected: `getAll()` and `searchLocations(keyword)` still go through the same lazies and return the same paging sources. Seeding still happens only inside `databaseLazy$delegate`, so it runs once per process unless creation throws. The constants are compile-time values, so the static initialiser order does not matter for them. The comment above the existence check has to change, because "an existing database file is never overwritten" stops being true. The header comment describing when the asset is copied needs the same correction. New imports are `kotlin.io.FilesKt` for reading and writing the marker and `java.nio.charset.StandardCharsets` for the encoding.

A test should pin down five cases. A fresh directory ends with a copied database and a marker reading the bundled version. An existing unmarked database is left byte-for-byte intact while both constants are 1. A marker with a lower number than the bundled version leads to the database being replaced. A garbled marker also forces a re-seed. A copy that throws leaves no database and does not advance the marker. The last case matters most: it guarantees that a truncated copy is never recorded as current.

I deliberately keep this to the seeding step and add no public switch. The only knob is the constant a maintainer raises alongside a new asset, which is when the decision actually has to be made.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide location search backed by a prebuilt SQLite file. On first access the
  * database is created lazily: the bundled asset is copied to the app's database path if no file
- * exists yet, then a SQLDelight driver and database are built on it. A search repository wraps
+ * exists yet, or if the existing file was seeded from an older asset than the one bundled now,
+ * then a SQLDelight driver and database are built on it. A search repository wraps
  * that database, also lazily, and the public methods return paging sources from it.
  */
 package app.location;
@@ -22,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +42,28 @@
      */
     private static final Lazy databaseLazy$delegate;
     private static final Lazy repositoryLazy$delegate;
+    /**
+     * Version of the bundled location-db asset. Raise it whenever the asset changes so that
+     * installs holding a copy of an older asset seed the database again on the next start.
+     */
+    private static final int BUNDLED_ASSET_VERSION = 1;
+    /**
+     * Seed version assumed for a database file with no version marker beside it; such files were
+     * copied before the marker existed, from the first asset.
+     */
+    private static final int UNMARKED_SEED_VERSION = 1;
 
     private static final LocationDatabase createDatabase() {
         try {
             File databaseFile = NetworkMonitor.INSTANCE.getApplication().getDatabasePath("location.db");
-            // The copy happens only when the file is absent, so an existing database file is never
-            // overwritten.
+            File versionFile = new File(databaseFile.getAbsolutePath() + ".asset-version");
+            // A file seeded from an older asset is deleted together with its journal files, so the
+            // copy below replaces it with the bundled data. A file seeded from the current or a
+            // newer asset is never overwritten.
+            if (databaseFile.exists() && readSeededVersion(versionFile) < BUNDLED_ASSET_VERSION) {
+                NetworkMonitor.INSTANCE.getApplication().deleteDatabase("location.db");
+            }
+            // The copy happens only when the file is absent.
             if (!databaseFile.exists()) {
                 // Seed the database from the bundled asset on first use
                 InputStream inputStream = NetworkMonitor.INSTANCE.getApplication().getAssets().open("location-db");
@@ -74,6 +94,9 @@
                     // error along.
                     CloseableKt.closeFinally(inputStream, inputError);
                 }
+                // Recorded only after a complete copy, so a failed copy never claims the current
+                // asset version.
+                writeSeededVersion(versionFile, BUNDLED_ASSET_VERSION);
             }
 
             // The schema is wrapped with version information twice, once for the driver and once
@@ -91,6 +114,23 @@
             // exception, so a later call runs createDatabase again.
             throw sneakyThrow(error);
         }
+    }
+
+    private static final int readSeededVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return UNMARKED_SEED_VERSION;
+        }
+        try {
+            return Integer.parseInt(new String(FilesKt.readBytes(versionFile), StandardCharsets.UTF_8).trim());
+        } catch (Exception unreadable) {
+            // An unreadable or garbled marker counts as older than any asset, so the database is
+            // seeded again rather than trusted.
+            return 0;
+        }
+    }
+
+    private static final void writeSeededVersion(File versionFile, int version) {
+        FilesKt.writeBytes(versionFile, String.valueOf(version).getBytes(StandardCharsets.UTF_8));
     }
 
     private LocationDatabaseHolder() {
